On the home screen, pressing back while any bottom tab other than the home tab is open goes straight into the "press again to exit" countdown, so a second press kills the app. Users expect back to return to the home tab first. Other screens also have no way to ask for "whatever tab is home" over the existing tab-switch event. Both should take the user to the home tab.

Today onBackPressed only looks at the back stack. With no overlay pushed, it compares the current time with mExitTime. If more than 2000 ms have passed it shows the exit hint and records the time; otherwise it calls System.exit(0). The open tab makes no difference. If the home tab is "收银" and the user is on "客户管理", one back press shows the hint and a second press within two seconds ends the process. Most tabbed apps return to their first screen before exiting, and the activity already knows which tab that is. defaultPosition holds the home index, and prePosition holds the index of the tab being shown, or -1 before any tab has been shown.

The fix has two parts. When the back stack is empty and both indexes are set and differ, the back press calls changeFragment(defaultPosition) and returns. Only when the user is already on home does the existing exit logic run. I also reset mExitTime to 0 on that switch. Then a quick press on home after returning starts a fresh window and shows the hint again, rather than exiting on a timer started on another tab. I considered taking the home index from the menu entry flagged isHome. But defaultPosition is probably already the same value and needs no scan, so I use it.

The MainFragment event handler gets a matching value, "home". It opens the home tab through the same changeFragment(defaultPosition) call. Other screens can then send the user home without hard-coding a tab name, which matters because the home tab depends on roles and on the saved menu. I guard it with defaultPosition != -1. Before the version reply builds the menu, changeFragment would probably fail, because menus is empty and the adapter is not set yet. The comment above that branch currently says any value other than "ddxx" and "sy" does nothing, so it has to name "home" as well.

The onBackPressed guard matters for the early state. Before initMenu runs, both defaultPosition and prePosition are -1, so the new branch is skipped and the back press behaves exactly as before: hint, then exit. This also keeps the existing test that calls onBackPressed on a fresh activity on the old path. An overlay on the back stack is still popped first, unchanged, because the new check sits inside the empty-stack branch.

Example: home is index 0 and the user is on index 2 with no overlay. Today the first press shows the hint and a press 1500 ms later exits. With the change, the first press opens tab 0 and clears mExitTime. The next press shows the hint, and one more within 2000 ms exits. On tab 0 itself nothing changes. A test should pin the switch to home from another tab, the unchanged exit on home, and that a "MainFragment" event with A "home" selects defaultPosition.

@@ -197,13 +197,16 @@
             linkPrinter();
             return;
         }
-        // Value A picks the tab: "ddxx" opens "订单管理" and "sy" opens "收银"; any other value does
-        // nothing.
+        // Value A picks the tab: "ddxx" opens "订单管理", "sy" opens "收银" and "home" opens the tab
+        // chosen as home once the menu is built; any other value does nothing.
         if ("MainFragment".equals(callBack.getTag())) {
             if ("ddxx".equals(callBack.getA())) {
                 changeFragment(getIndexInMenu("订单管理"));
             } else if ("sy".equals(callBack.getA())) {
                 changeFragment(getIndexInMenu("收银"));
+            } else if ("home".equals(callBack.getA())) {
+                // Ignored until initMenu has chosen a home tab.
+                if (defaultPosition != -1) changeFragment(defaultPosition);
             }
             return;
         }
@@ -562,12 +565,20 @@
     }
 
     /**
-     * With no overlay on the back stack, two presses within 2000 ms end the process. For example,
-     * a press at t shows the hint, a second at t+1500 exits, while one at t+2500 shows the hint
-     * again and restarts the window.
+     * With no overlay on the back stack, a press on a tab other than home first returns to the
+     * home tab. On the home tab, or before the menu is built, two presses within 2000 ms end the
+     * process. For example, a press at t shows the hint, a second at t+1500 exits, while one at
+     * t+2500 shows the hint again and restarts the window.
      */
     public void onBackPressed() {
         if (mFragmentManager.getBackStackEntryCount() == 0) {
+            // Both positions are -1 until initMenu opens a tab, so the exit hint works as before.
+            if (defaultPosition != -1 && prePosition != -1 && prePosition != defaultPosition) {
+                changeFragment(defaultPosition);
+                // The exit window starts over, so the first press on home shows the hint again.
+                mExitTime = 0;
+                return;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
